The accept loop stops for good the first time accepting a client fails, even when the server socket is still open. One passing fault, such as the process briefly running out of file descriptors, leaves remote play unable to take any new client until the host is started again. Let the loop ride out such faults: wait a little longer after each failure in a row, and give up after several, or when the thread is interrupted while waiting. An accept timeout with no client should not end it or count as a failure. Closing the socket must still end it.

The loop runs while `serverSocket.isClosed()` is false, but that condition is hardly what ends it in practice. Any `IOException` from `accept` lands in a single catch whose only statement is `break`. The comment there gives the reason: when another thread closes the socket, the blocked `accept` throws a `SocketException`, and the loop should finish. That is right for a close. The trouble is that the catch treats every other `IOException` in the same way, although the socket may still be open and able to deliver the next client.

This matters because `RemotePlayHost` starts this task with kind 2 on a thread named `rp-accept`. Once the loop breaks, `invoke` returns and that thread has nothing left to do. The server socket itself is not closed by the loop, so the port probably stays open while nobody accepts on it any more. I would have to check whether the host notices this and starts a new loop, but I assume it does not.

The catch therefore has to tell a close from a fault. Asking `serverSocket.isClosed()` again inside the catch is the most direct way, as the loop already relies on that call. Going by the exception type does not work, because a `SocketException` can stand for a close and also for a passing fault. Matching message text would be worse, since it differs between platforms.

If the socket is still open, I want to retry, but not at once and not forever. Simply replacing `break` with `continue` would turn a lasting fault into a busy loop, for example on a socket that was never bound, where every `accept` throws immediately. So I count failures in a row in `failedAccepts`, allow five retries, and pause before each one, starting at 100 ms and doubling. A shortage of descriptors clears only when something else releases some, so growing pauses suit it better than quick repeats. A successful `accept` sets the count back to zero, so rare faults spread over a long session never add up to the limit.

`SocketTimeoutException` needs its own catch ahead of the general one. It is an `IOException` too, so today a server socket with an accept timeout loses its loop after the first quiet period. Counting it as a failure would only delay the same end, and would add pointless pauses. It shows that `accept` waited normally, so I reset the count and go round again. Whether the host sets such a timeout still has to be checked; if it relies on one to stop the loop, it would have to close the socket instead.

Take a client that arrives just after one failed `accept` on an open socket. Under the present lines the first exception reaches `break`, and the client is never accepted by this loop. Under the new lines `failedAccepts` becomes 1, the thread sleeps 100 ms, the loop condition holds, the next `accept` returns the client and the count goes back to 0. With a fault that never clears, the present lines call `accept` once and stop. The new ones call it six times, with pauses of 100, 200, 400, 800 and 1600 ms between, 3100 ms in all, and then stop on the sixth failure.

Two races around closing deserve care. The thread calling `close` may wake `accept` slightly before `isClosed` reports true. In that case the failure is counted once, the loop pauses, and the loop condition then sees the closed socket, so the result is still a normal end, only a little later. The socket can also be closed during a pause. The loop then notices it on waking, at worst after 1600 ms. I accept that delay, since it arises only when faults are already piling up.

An interrupt during a pause should end the loop rather than be swallowed. The small helper that sleeps restores the interrupt flag and returns false, and the loop breaks on that. If the flag is already set when an `accept` fails, the sleep throws at once and the loop ends on that first failure, much as it does now. The value handed back stays `Unit.INSTANCE` on every one of these paths, and the comments that describe when the loop ends have to change with it.

A test can pass a `ServerSocket` subclass with an overridden `accept`. It should pin down that one failure followed by a client still delivers that client, that lasting failure ends the loop after six calls, that a success in between resets the count, that timeouts alone never end it, and that closing the socket does. An interrupt during a pause should end the loop with the flag still set.

@@ -3,16 +3,24 @@
  * inputs. Kind 0 runs a builder through the owner's executor and returns the result that the
  * callback stores into a holder. Kind 1 clears a mutable value and navigates to a game detail
  * screen. Any other kind runs a blocking accept loop that hands each client socket to the holder's
- * owner. How source and sink are cast depends on kind, so passing inputs for the wrong kind fails
- * with ClassCastException.
+ * owner and rides out passing accept failures, giving up after several in a row. How source and
+ * sink are cast depends on kind, so passing inputs for the wrong kind fails with
+ * ClassCastException.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public final class AsyncTask implements Action {
+    // Failed accepts in a row that the accept loop rides out before it gives up
+    private static final int MAX_ACCEPT_RETRIES = 5;
+
+    // Pause after the first failed accept, doubled for each further one in a row
+    private static final long FIRST_RETRY_PAUSE_MS = 100;
+
     public final int kind;
     public final Object source;
     public final Object sink;
@@ -53,16 +61,30 @@
             default:
                 ServerSocket serverSocket = (ServerSocket) source;
                 SocketHolder socketHolder = (SocketHolder) sink;
-                // Accepts clients until the server socket is closed
+                // Accepts clients until the server socket is closed, or until accept keeps failing
+                // on an open one
+                int failedAccepts = 0;
                 while (!serverSocket.isClosed()) {
                     Socket accept;
                     try {
                         accept = serverSocket.accept();
+                        failedAccepts = 0;
+                    } catch (SocketTimeoutException idle) {
+                        // No client came within the socket's accept timeout, which is no failure
+                        failedAccepts = 0;
+                        continue;
                     } catch (IOException acceptError) {
-                        // An IOException from accept, such as the SocketException thrown once the
-                        // server socket is closed from another thread, ends the loop and the
-                        // method returns Unit.
-                        break;
+                        // A SocketException is thrown once the server socket is closed from another
+                        // thread. That ends the loop and the method returns Unit. Any other failure
+                        // may pass, so accept is tried again after a pause.
+                        if (serverSocket.isClosed()) {
+                            break;
+                        }
+                        failedAccepts++;
+                        if (failedAccepts > MAX_ACCEPT_RETRIES || !pauseBeforeRetry(failedAccepts)) {
+                            break;
+                        }
+                        continue;
                     }
                     try {
                         accept.setTcpNoDelay(true);
@@ -81,4 +103,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Waits before accept is tried again, longer for each failure in a row. Returns false if the
+    // thread is interrupted meanwhile, and leaves its interrupt flag set.
+    private static boolean pauseBeforeRetry(int failedAccepts) {
+        try {
+            Thread.sleep(FIRST_RETRY_PAUSE_MS << (failedAccepts - 1));
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
